RemoteJudge repeats the same request plumbing in both of its calls: each one creates a WebClient for an endpoint, posts a string, creates a Gson and parses the reply into a response type. The console banners also type out the same star and exclamation-mark separator strings several times. This makes the two calls drift apart easily and makes the separators easy to mistype. I want the request/parse sequence and the separators to live in one place each. The request bodies, URLs, parsed results, console text and exceptions must stay exactly as they are today.

Today getInput and validate each do the same three things by hand. They build a WebClient for a URL, call post with a string body, then create a Gson and call fromJson with a target class. getInput does it with Constants.INPUT_ENDPOINT and InputResponse. validate does it with the validation endpoint plus the job, task and github ids as path segments, and with RemoteJudgeResponse. The only real differences are the URL, the body string and the response type. Everything else is copy-paste, and a third task call would most likely copy it again.

The banners have the same problem on a smaller scale. The star line "**********************************" is printed three times in validate, and the exclamation line twice. Each copy is a separate literal, so nothing keeps them the same length.

My plan is a private generic helper that takes the endpoint, the body and a Class<T>. It creates its own WebClient, posts, and returns new Gson().fromJson(response, responseType). Both public methods then reduce to building their body and URL and calling it. I also want two private static final strings for the separators, used everywhere the literals appear now.

I considered two alternatives. One is a single Gson field shared by the instance. That changes the lifetime of an object the header comment describes, and it is not the duplication at issue. The other is a helper that prints a whole bordered block. It does not fit the messages cleanly: the success banner prints a border, a line, a border and then two more lines, while the failure banner is border, line, border. Forcing both through one printing helper would need awkward parameters, so constants are the honest simplification there. The helper does not need a throws clause. getInput already calls webClient.post with none, so post throws no checked exceptions.

The bodies and URLs must not change, since the server relies on them. getInput still builds the same JsonObject with String.valueOf for each id and passes body.toString(). With jobId "j1", githubId "g1" and JAVA_TASK_1, it still posts {"jobId":"j1","taskId":"JAVA_TASK_1","githubId":"g1"} to INPUT_ENDPOINT. validate still concatenates VALIDATION_ENDPOINT + "/j1/JAVA_TASK_1/g1". With a null jobId, getInput still sends the text "null" and the URL still contains "/null/", because the concatenation is untouched.

The one ordering difference is in validate. The results are now serialized with new Gson().toJson(results) before the WebClient is constructed, not after. The WebClient constructor probably only stores the URL, so this should not matter, but it still has to be checked. The JSON array produced for the results is the same, because a fresh Gson writes it exactly as the old local one did.

The edge cases stay as they were. If the reply parses to null, or getResult() is null, validate still fails at the same condition. The if/else and the thrown SubmissionFailedException("Test Case failed.") do not change. The header comment says each call builds its own WebClient and Gson. That is still true per request, but I will reword it to mention the shared helper so it stays accurate.

Tests should pin down three things. A valid submission still prints the congratulations block with identical separators. A wrong submission, such as reversed inputs for JAVA_TASK_1, still prints the failure block and throws SubmissionFailedException. getInput still returns inputs that drive the same loop as before. The callers construct RemoteJudge with two strings and call getInput and validate with TASKLIST.JAVA_TASK_1, and none of those signatures change. A check that captures System.out and compares the exact banner lines would guard the constants against drifting from the old literals.

@@ -1,7 +1,8 @@
 /*
  * Talks to the remote judge for one job and GitHub account, whose ids are fixed at construction.
  * getInput posts those ids with a task id and returns the parsed inputs. validate posts computed
- * results and either prints success or throws. Each call builds its own WebClient and Gson.
+ * results and either prints success or throws. Each request builds its own WebClient and Gson
+ * through one helper that posts a body and parses the reply into the wanted response type.
  */
 package com.zenretec.hiring.judge;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class RemoteJudge {
+
+    private static final String SUCCESS_BORDER = "**********************************";
+
+    private static final String FAILURE_BORDER = "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!";
 
 
     private final String githubId;
@@ -24,7 +29,6 @@
     }
 
     public InputResponse getInput(TASKLIST taskId) {
-        WebClient webClient = new WebClient(Constants.INPUT_ENDPOINT);
         // Build the request body with proper JSON escaping of the ids
         JsonObject body = new JsonObject();
         // String.valueOf keeps a non-null id as it is but turns a null id into the text "null".
@@ -32,39 +36,42 @@
         // The enum's name is sent, for example JAVA_TASK_1.
         body.addProperty("taskId", String.valueOf(taskId));
         body.addProperty("githubId", String.valueOf(this.githubId));
-        final String input = webClient.post(body.toString());
-        Gson gson = new Gson();
-        return gson.fromJson(input, InputResponse.class);
+        return post(Constants.INPUT_ENDPOINT, body.toString(), InputResponse.class);
     }
 
     public void validate(TASKLIST taskId, List<TestResults> results) throws SubmissionFailedException {
 
-        System.out.println("**********************************");
+        System.out.println(SUCCESS_BORDER);
         System.out.println("Submitting your Solution.");
 
         // With jobId j1 and githubId g1, the URL becomes VALIDATION_ENDPOINT +
         // "/j1/JAVA_TASK_1/g1".
-        WebClient webClient = new WebClient(Constants.VALIDATION_ENDPOINT + "/" + this.jobId + "/" + taskId + "/" + this.githubId);
-        Gson gson = new Gson();
+        String url = Constants.VALIDATION_ENDPOINT + "/" + this.jobId + "/" + taskId + "/" + this.githubId;
         // Gson writes the list as a JSON array of objects with inputId and response keys.
-        String json = gson.toJson(results);
-        final String response = webClient.post(json);
-        RemoteJudgeResponse remoteJudgeResponse = gson.fromJson(response, RemoteJudgeResponse.class);
+        String json = new Gson().toJson(results);
+        RemoteJudgeResponse remoteJudgeResponse = post(url, json, RemoteJudgeResponse.class);
         // A pass needs both the top-level success flag and the nested result status to be true;
         // otherwise the failure banner prints and the exception stops the caller.
         if (remoteJudgeResponse.getSuccess() && remoteJudgeResponse.getResult().getStatus()) {
-            System.out.println("**********************************");
+            System.out.println(SUCCESS_BORDER);
             System.out.println("Congratulations. Your Submission is Successful.");
-            System.out.println("**********************************");
+            System.out.println(SUCCESS_BORDER);
             System.out.println("Please commit the code to the github repo for review.");
             System.out.println("Please visit the Hiring Portal to start the next task.");
         } else {
-            System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            System.out.println(FAILURE_BORDER);
             System.out.println("Sorry, Your Submission failed and please make sure your test is passing in the codebase.");
-            System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            System.out.println(FAILURE_BORDER);
             throw new SubmissionFailedException("Test Case failed.");
         }
 
     }
 
+    // Posts the body to the endpoint with a fresh WebClient and parses the reply into the given type.
+    private static <T> T post(String endpoint, String body, Class<T> responseType) {
+        WebClient webClient = new WebClient(endpoint);
+        final String response = webClient.post(body);
+        return new Gson().fromJson(response, responseType);
+    }
+
 }
